The usage table's column list is written out by hand separately in the CREATE TABLE, INSERT and UPDATE statements, and the bound values have to follow the same order with only comments to keep them in step. The table name is also hard-coded in the UPDATE and in both lookups. Adding or moving a column means several matching changes, and a slip can store counts under the wrong column without any error. The columns and their order should be stated once for all three statements, and the table name once. Schema, stored data and lookup results must stay as they are.

The usage table has one id column and sixteen others, and I count three full hand-written copies of those sixteen in its SQL. createTable spells them out with their types, getInsertSql spells them out again beside a literal run of sixteen question marks, and getUpdateSql spells them out a third time as assignments. toBindArgs then supplies sixteen values by position, which makes a fourth list that has to agree with the INSERT and the UPDATE.

What holds these together today is prose. The comment in toBindArgs says that the order must match getInsertSql and getUpdateSql, and the class comment says the same. Nothing in the code checks it. The current lists do agree, so this is not a live bug. It is a shape that makes the next schema change riskier than it should be.

The risk is uneven, which is what bothers me. If somebody adds a name to the INSERT and forgets the question mark, SQLite rejects the statement and the mistake shows at once. If somebody puts two names in a different order in the UPDATE only, everything still runs. Every counter and traffic column is an INTEGER with the same default, so a value bound to the wrong one is accepted quietly and the user simply sees wrong usage figures.

Take a concrete case: a new counter placed between sat_traffic and is_upload. Under the present lines it has to go into the CREATE TABLE text, the INSERT names, the question marks, the UPDATE and the bind array. Suppose the UPDATE gets it after is_upload instead. A fresh row is then stored correctly, but the first update of a row whose isUpload is true writes the new counter's value into is_upload and the 1 into the new counter. With a single list that the statements are built from, the INSERT and the UPDATE cannot disagree with each other at all.

So I want one private array, COLUMNS, holding every column after _id in the order used today, and I want the three statements derived from it by a short loop each. The INSERT appends one name and one question mark per entry, so the count of placeholders always equals the count of names. The UPDATE appends the name and "=?" per entry. The CREATE TABLE appends the name and its type.

Only one column differs in type: time is VARCHAR(10) NOT NULL, and all fifteen others are INTEGER NOT NULL DEFAULT 0. I could pair each name with a type in a small nested class or a two-dimensional array, but that repeats the same type text fifteen times to express one exception. A constant for the time column and a single conditional in createTable says it more directly. The constant is also useful in the two lookups, which both filter on that column. If a second text column ever appears, the conditional is the place to revisit.

The bind values stay a hand-written array. Building them from column names would need a switch or reflection over UsageData, and either would be longer and harder to follow than the array. What I can do is lay the array out in the same groups as COLUMNS: time, the three normal send counts, the three normal receive counts, the same two groups for sat, the two traffic totals, and the upload flag. One very long line becomes something that can be compared with the list row by row. The position match between those two is the one agreement left to a person, and the comment should say so plainly.

The table name is a smaller instance of the same problem. getInsertSql and createTable already ask getTableName for it, while getUpdateSql, findByTime and listByTimePrefix write usage into their text. The constructor comment even warns that a rename has to touch all of them. Using getTableName in those three removes the reason for the warning, so the comment shrinks to the part that is still worth knowing, namely that the tableName field is a label and not the SQL name.

The resulting SQL has to be equivalent. For a row whose id is 7, the UPDATE today starts "UPDATE usage SET time=?,normal_send_txt=?" and ends "is_upload=? WHERE _id=7". The loop yields exactly the same characters, since the present text separates assignments with bare commas. For findByTime with a time such as "2016-01", both the present and the new code give "SELECT * FROM usage WHERE time ='2016-01'", and the prefix lookup keeps its LIKE text in the same way. UsageManager relies on both lookups, so their results, including the null for anything other than exactly one match, must not move.

The other two statements change only in whitespace. The present INSERT mixes ", " with "," and runs the closing bracket straight into VALUES; the built one uses bare commas and puts a space before VALUES. The present CREATE TABLE has a space before sat_traffic and before is_upload, and the built one does not. SQLite parses these the same. Column names, order, types, NOT NULL and defaults are all unchanged, so a database created earlier and one created afterwards have the same layout and no version change is called for. DatabaseHelper tests the boolean that createTable returns, and that still comes straight from execSql.

I considered building the statements once into static strings. getInsertSql and getUpdateSql already concatenate on each call, so a loop over sixteen short names adds little, and it keeps the table name coming from getTableName, an instance method. For joining the names I prefer a plain StringBuilder over String.join, because the latter does not exist on older Android versions and the minimum version this app supports would have to be checked first. The separator test on the builder's length works because no column name is empty.

There is one limit I should be honest about. Reading rows back is not driven by the list. readRows probably needs its own line for each new column in any case, because each value goes into a differently named field of UsageData, and a generic loop would not remove that. So a new column will still mean an entry in the list, a value in toBindArgs and a read. That is three changes of different kinds, rather than several copies of the same names.

The comments need care, since several of them describe the arrangement I am replacing. The class comment should point at the list as the source of the order. The INSERT comment should stop stating a fixed number of placeholders, and the UPDATE comment should refer to the order of the list rather than to sixteen values in SET order. The remark in createTable about time not being unique stays true and can remain as it is.

For tests I would pin the layout rather than the spacing. Creating the table and reading PRAGMA table_info should give _id followed by the sixteen columns in today's order with today's types and defaults. Then a row with a distinct number in every field, and isUpload true, should be inserted and read back field for field, and afterwards updated with different distinct numbers and read back again. Distinct values matter, because equal ones would hide a swapped pair. A check that the number of values from toBindArgs equals the number of question marks in the INSERT would catch a forgotten bind value before any database is involved.

@@ -1,10 +1,10 @@
 /*
  * Stores usage counts per time value in the SQLite table usage: sent and received text, image and
  * audio counts on two channels named normal and sat, two traffic totals and an upload flag.
- * readRows turns cursor rows into UsageData objects and hands each to the iterator. toBindArgs
- * flattens a UsageData into strings whose order matches both the column list of getInsertSql and
- * the SET list of getUpdateSql. Lookups go through selectBySql, with the time value spliced into
- * the query as a quoted literal.
+ * readRows turns cursor rows into UsageData objects and hands each to the iterator. COLUMNS lists
+ * every column after _id, and the CREATE TABLE, INSERT and UPDATE statements are built from it;
+ * toBindArgs flattens a UsageData into strings in that same order. Lookups go through selectBySql,
+ * with the time value spliced into the query as a quoted literal.
  */
 package com.cydedor.chat.db;
 
@@ -18,10 +18,25 @@
 import java.util.List;
 
 public final class UsageTable extends AbstractTable {
+    private static final String COLUMN_TIME = "time";
+
+    // Every column after _id, in the one order that the CREATE TABLE, INSERT and UPDATE statements
+    // share. toBindArgs has to list its values in this order too. All columns except time are
+    // integers that default to 0.
+    private static final String[] COLUMNS = {
+            COLUMN_TIME,
+            "normal_send_txt", "normal_send_img", "normal_send_audio",
+            "normal_rec_txt", "normal_rec_img", "normal_rec_audio",
+            "sat_send_txt", "sat_send_img", "sat_send_audio",
+            "sat_rec_txt", "sat_rec_img", "sat_rec_audio",
+            "normal_traffic", "sat_traffic",
+            "is_upload"
+    };
+
     public UsageTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
-        // tableName is a label separate from the SQL table name that getTableName returns;
-        // getUpdateSql and the lookups also hard-code usage, so a rename has to touch all of them.
+        // tableName is a label separate from the SQL table name, which every statement in this
+        // class takes from getTableName.
         this.tableName = "UsageTable";
     }
 
@@ -87,35 +102,66 @@
 
     @Override
     protected final String getInsertSql() {
-        // Sixteen placeholders, one for each column after _id, which AUTOINCREMENT fills.
-        return "INSERT INTO " + getTableName() + " (" + "time" + ", " + "normal_send_txt" + ", " + "normal_send_img" + ", " + "normal_send_audio" + "," + "normal_rec_txt" + ", " + "normal_rec_img" + ", " + "normal_rec_audio" + "," + "sat_send_txt" + ", " + "sat_send_img" + ", " + "sat_send_audio" + "," + "sat_rec_txt" + ", " + "sat_rec_img" + ", " + "sat_rec_audio" + "," + "normal_traffic" + ", " + "sat_traffic" + ", " + "is_upload" + ")" + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder for each of COLUMNS; _id is left out because AUTOINCREMENT fills it.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + getTableName() + " (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public final boolean createTable(SQLiteDatabase db) {
         Log.d("UsageTable", "createTable");
         // Every counter defaults to 0 and time is required, but nothing makes time unique, so
         // several rows may share one time. SQLite does not enforce the VARCHAR(10) length.
-        return execSql(db, "CREATE TABLE " + getTableName() + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "time" + " VARCHAR(10) NOT NULL," + "normal_send_txt" + " INTEGER NOT NULL DEFAULT 0," + "normal_send_img" + " INTEGER NOT NULL DEFAULT 0," + "normal_send_audio" + " INTEGER NOT NULL DEFAULT 0," + "normal_rec_txt" + " INTEGER NOT NULL DEFAULT 0," + "normal_rec_img" + " INTEGER NOT NULL DEFAULT 0," + "normal_rec_audio" + " INTEGER NOT NULL DEFAULT 0," + "sat_send_txt" + " INTEGER NOT NULL DEFAULT 0," + "sat_send_img" + " INTEGER NOT NULL DEFAULT 0," + "sat_send_audio" + " INTEGER NOT NULL DEFAULT 0," + "sat_rec_txt" + " INTEGER NOT NULL DEFAULT 0," + "sat_rec_img" + " INTEGER NOT NULL DEFAULT 0," + "sat_rec_audio" + " INTEGER NOT NULL DEFAULT 0,normal_traffic INTEGER NOT NULL DEFAULT 0, " + "sat_traffic" + " INTEGER NOT NULL DEFAULT 0, " + "is_upload" + " INTEGER NOT NULL DEFAULT 0" + ")");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + getTableName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            String type = COLUMN_TIME.equals(column) ? " VARCHAR(10) NOT NULL" : " INTEGER NOT NULL DEFAULT 0";
+            sql.append(",").append(column).append(type);
+        }
+        sql.append(")");
+        return execSql(db, sql.toString());
     }
 
     @Override
     protected final String[] toBindArgs(BaseDbData row) {
         UsageData usageData = (UsageData) row;
-        // The order must match getInsertSql and getUpdateSql. Numbers are bound as decimal strings
-        // and isUpload as 1 or 0.
-        return new String[]{usageData.time, String.valueOf(usageData.normalSendTxt), String.valueOf(usageData.normalSendImg), String.valueOf(usageData.normalSendAudio), String.valueOf(usageData.normalRecTxt), String.valueOf(usageData.normalRecImg), String.valueOf(usageData.normalRecAudio), String.valueOf(usageData.satSendTxt), String.valueOf(usageData.satSendImg), String.valueOf(usageData.satSendAudio), String.valueOf(usageData.satRecTxt), String.valueOf(usageData.satRecImg), String.valueOf(usageData.satRecAudio), String.valueOf(usageData.normalTraffic), String.valueOf(usageData.satTraffic), String.valueOf(usageData.isUpload ? 1 : 0)};
+        // One value for each of COLUMNS, which must stay in the same order and is laid out in the
+        // same groups. Numbers are bound as decimal strings and isUpload as 1 or 0.
+        return new String[]{
+                usageData.time,
+                String.valueOf(usageData.normalSendTxt), String.valueOf(usageData.normalSendImg), String.valueOf(usageData.normalSendAudio),
+                String.valueOf(usageData.normalRecTxt), String.valueOf(usageData.normalRecImg), String.valueOf(usageData.normalRecAudio),
+                String.valueOf(usageData.satSendTxt), String.valueOf(usageData.satSendImg), String.valueOf(usageData.satSendAudio),
+                String.valueOf(usageData.satRecTxt), String.valueOf(usageData.satRecImg), String.valueOf(usageData.satRecAudio),
+                String.valueOf(usageData.normalTraffic), String.valueOf(usageData.satTraffic),
+                String.valueOf(usageData.isUpload ? 1 : 0)
+        };
     }
 
     @Override
     protected final String getUpdateSql(BaseDbData row) {
-        // The row id is appended as a number, so only the row with that _id changes; the sixteen
-        // bind values come from toBindArgs in SET order.
-        return "UPDATE usage SET time=?,normal_send_txt=?,normal_send_img=?,normal_send_audio=?,normal_rec_txt=?,normal_rec_img=?,normal_rec_audio=?,sat_send_txt=?,sat_send_img=?,sat_send_audio=?,sat_rec_txt=?,sat_rec_img=?,sat_rec_audio=?,normal_traffic=?,sat_traffic=?,is_upload=? WHERE _id=" + ((UsageData) row).getRowId();
+        // The row id is appended as a number, so only the row with that _id changes; the bind
+        // values come from toBindArgs in the order of COLUMNS.
+        StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments + " WHERE _id=" + ((UsageData) row).getRowId();
     }
 
     public final UsageData findByTime(String time) {
         // Single quotes are doubled so the value stays inside the SQL literal.
-        List<UsageData> users = selectBySql("SELECT * FROM usage WHERE time ='" + String.valueOf(time).replace("'", "''") + "'");
+        List<UsageData> users = selectBySql("SELECT * FROM " + getTableName() + " WHERE " + COLUMN_TIME + " ='" + String.valueOf(time).replace("'", "''") + "'");
         // A time matching no row, or more than one row, gives null, so callers cannot tell those
         // cases apart. String.valueOf turns a null time into a search for the text null.
         if (users.size() == 1) {
@@ -126,6 +172,6 @@
 
     public final List<UsageData> listByTimePrefix(String timePrefix) {
         // Single quotes are doubled so the value stays inside the SQL literal.
-        return selectBySql("SELECT * FROM usage WHERE time LIKE'" + String.valueOf(timePrefix).replace("'", "''") + "%'");
+        return selectBySql("SELECT * FROM " + getTableName() + " WHERE " + COLUMN_TIME + " LIKE'" + String.valueOf(timePrefix).replace("'", "''") + "%'");
     }
 }
